Looking up a SOT's detail and confirming an activation both accept any string as the SOT id. An empty or whitespace-only id is forwarded as if it named a real SOT, and an id with stray spaces around it is forwarded with the spaces. Confirming is an action on one specific SOT, so a missing id should fail early and clearly. Both calls should refuse a blank id with an IllegalArgumentException saying which operation was refused, and should ignore surrounding whitespace otherwise. Resending keeps its behaviour, and its documentation should say that its id is not checked.

Both getSotDetailUseCase and confirmActivationUseCase take idSot as a String and hand it straight to the matching use case's invoke. The type allows an empty string, a run of spaces, or a valid id with whitespace stuck to it, and the facade treats all of these as ordinary ids. Nothing at this level tells a missing id apart from a real one. What happens next depends on the use case, which probably sends the value on to a repository.

The confirm call makes this matter most, because it acts on the SOT id alone. There is no second argument that could show the request is meaningless. The detail call has a milder form of the same problem: a lookup for nothing can only give a confusing answer. Since both methods take the same kind of argument, I want one rule for both, kept in one private helper, requireSotId, so that the two cannot drift apart.

The first question is how to report a blank id. The confirm result is Success or Error with a message, so returning an Error looks tempting. However, that would make the facade build result values that today come only from the use cases, and the detail call has its own separate result type, so the check would need two different failure paths. An exception fits better. The file's header already says that exceptions reach the caller and that ProcessActivationViewModel catches them itself, and that view model is the one that calls both methods. An IllegalArgumentException from Kotlin's require therefore travels a path that already exists.

The second question is what counts as invalid. I refuse only an id that is empty after trimming. I could also demand digits, but nothing in these two methods promises that a SOT id held as a String is numeric, and a wrong guess would refuse ids that work today. Trimming is safe by comparison, because whitespace around an identifier is almost certainly an accident of input or formatting. Inner characters stay untouched, so an id with a space in the middle still goes through as it is.

Two inputs show the difference. With idSot equal to three spaces, confirmActivationUseCase now invokes the use case with those three spaces. Afterwards trim gives an empty string, require fails, and the caller gets an IllegalArgumentException with the text "Cannot confirm the activation: the SOT id is blank"; the use case is never invoked. With idSot equal to " 4521 ", the use case now receives the spaces as well, and afterwards it receives "4521". A plain "4521" reaches the use case unchanged both before and after.

The resend call is the awkward neighbour. It takes a whole ActivationObservationsModel, which carries the SOT id together with the technician's observation, and passes it on as one value. Checking the id there would mean reaching into the model, and trimming it would mean building a new one, which ties the facade to the model's structure. I leave that call's behaviour alone and say so in its KDoc, because a reader who sees the check on the confirm call could otherwise assume that resending has it too. If the model should refuse a blank id, its own construction is probably the better place for that rule.

The header comment has to change along with the code. It says that each method passes its argument to a use case and that the facade adds no error handling, which is no longer the full story for the detail and confirm calls. The new wording describes the trimming and the refusal, and it keeps the point that the facade catches nothing. Signatures and result types stay the same, so the existing calls still compile.

Tests should pin down both methods separately, since each has its own call to the helper. For an empty string and for a whitespace-only string, each method should throw IllegalArgumentException, name the right operation in the message, and leave its use case untouched. For a padded id, the use case should receive the trimmed value, and the result it returns should come back as it is. One more case worth having is a clean id, to show that normal calls pass through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Gathers the activation use cases into one injectable object, so a view model takes a single
  * constructor parameter instead of eight. Each suspend method passes its argument to one use
- * case's invoke and returns that use case's result type unchanged. The facade adds no error
- * handling, so an exception thrown by a use case reaches the caller; ProcessActivationViewModel
- * catches such exceptions itself.
+ * case's invoke and returns that use case's result type unchanged. The detail and confirm calls
+ * first trim their SOT id and refuse a blank one with an IllegalArgumentException, before any use
+ * case runs. The facade catches nothing, so that exception, like one thrown by a use case, reaches
+ * the caller; ProcessActivationViewModel catches such exceptions itself.
  */
 package com.global.imac.global360.ui.viewmodels.reports.activations
 
@@ -52,22 +53,40 @@
     ): ActivationRequestExtendUseCase.ActivationRequestExtendResult =
         activationRequestExtendUseCase.invoke(activationExtendsRegister)
 
+    /**
+     * Looks up the detail by SOT id, ignoring whitespace around the id.
+     *
+     * @throws IllegalArgumentException if the id is blank; the use case is not invoked then.
+     */
     suspend fun getSotDetailUseCase(idSot: String): GetSotDetailUseCase.GetSotDetailResult =
-        getSotDetailUseCase.invoke(idSot)
+        getSotDetailUseCase.invoke(requireSotId(idSot, "get the SOT detail"))
 
     /**
      * Confirms by SOT id alone; the result is Success or Error, and each carries a message that
-     * the view model shows.
+     * the view model shows. Whitespace around the id is ignored.
+     *
+     * @throws IllegalArgumentException if the id is blank; the use case is not invoked then.
      */
     suspend fun confirmActivationUseCase(idSot: String): ConfirmActivationUseCase.ConfirmActivationResult =
-        confirmActivationUseCase.invoke(idSot)
+        confirmActivationUseCase.invoke(requireSotId(idSot, "confirm the activation"))
 
     /**
      * The model carries the SOT id and the technician's observation, as ProcessActivationViewModel
-     * builds it.
+     * builds it. The model is passed on as it is: unlike in the detail and confirm calls, the SOT
+     * id is neither trimmed nor checked here.
      */
     suspend fun resendActivationUseCase(
         activationObservationsModel: ActivationObservationsModel
     ): ResendActivationUseCase.ResendActivationResult =
         resendActivationUseCase.invoke(activationObservationsModel)
+
+    /**
+     * Returns the SOT id without surrounding whitespace. A blank id names no SOT, so it is refused
+     * with an IllegalArgumentException whose message says which action was asked for.
+     */
+    private fun requireSotId(idSot: String, action: String): String {
+        val trimmedId = idSot.trim()
+        require(trimmedId.isNotEmpty()) { "Cannot $action: the SOT id is blank" }
+        return trimmedId
+    }
 }
